The statistics run reports, for each tile and then for all tiles together, two sums of squared differences. One sum is taken against gridAtomMaxPoint and the other against the level's expectation. The sums are never divided or rooted, and the result does not say how many cells went into them. A caller therefore cannot turn them into a real standard deviation, and cannot compare runs over different extents. The result should also carry the number of cells it covers. There should be a simple way to get both standard deviations from a combined result. The two existing sums must stay where they are.

The supplier counts every feature into its grid cell in handleFeature. endCirculateFeatures then walks the simplifiedGridNum array and builds two running totals. standardDeviationOfMax sums the squared difference between each cell count and gridAtomMaxPoint. standardDeviationOfExpectation sums the squared difference against AnnoSimplify.annoParas.expectation for the extent's level. The method returns both as a two-element list, and combineSupplier adds index 0 and index 1 of one list into the other.

The names say standard deviation, but the values are plain sums of squares, as the comment in the loop admits. To turn a sum of squares into a deviation you divide by the number of cells and take the root. That number is lost. Each tile knows it while it loops, but it never leaves endCirculateFeatures. Once combineSupplier has merged the tiles, nothing knows how many cells stand behind the totals. A sum of 2 could mean two cells each one away from the cap or two hundred cells almost on it. Runs over different extents or levels cannot be compared either.

Histogram chp could in principle give the cell total, since each entry is a count of cells. But chp is static and shared, and getStatisticsSupplier clears it on every call. Updates to it are synchronized, but it is not tied to one result. Summing it only works if exactly one run has happened since the last clear. Deriving the denominator from it would be fragile. The count belongs next to the sums in the same list, so it travels through combineSupplier with them and is always consistent.

So I add the cell count as a third element, at index 2. Indexes 0 and 1 keep their meaning and order, because the method comment says combineSupplier depends on it and callers probably read them by position. A caller reading get(0) and get(1) still gets the same values. The list is a Double list, so the count is stored as a double. Counts up to 2^53 are exact in a double, far beyond any grid here.

To stop the positions from being magic numbers, I add three public constants: INDEX_MAX, INDEX_EXPECTATION and INDEX_CELLS. endCirculateFeatures still builds the list by appending in order. The constants document that order, and the new helpers use them.

combineSupplier currently hard-codes two set calls. I could add a third, but a loop over the indexes both lists have is simpler. It covers the new element, and it cannot throw if one side has fewer elements for some reason. With two three-element lists the result is the same as three set calls. The null and empty handling stays as it is: null or empty inputs count as absent, one present input is returned as is, and two absent inputs still give null. The in-place behaviour on result1 stays too.

The loop in endCirculateFeatures gains a counter. A separate counter of my own is clearer than summing the inner lengths afterwards, and it counts exactly the cells that contributed to the sums. For a rectangular grid it equals the column count times the row count. A jagged or empty row still gives the right number.

For the derived figures I add two static methods, standardDeviationOfMax and standardDeviationOfExpectation. They take a combined list and return the square root of the chosen sum divided by the cell count. Both go through one private helper. Static methods with the same names as the locals in endCirculateFeatures are legal Java, because locals and methods live in separate namespaces. The names match what users already think of as these two figures, so I keep them. I return NaN for a null list, for a list without the cell entry, and for a count of zero or less. A caller can test NaN, and it avoids both an exception and a misleading 0.0. I do not offer a sample deviation (dividing by n minus one). The expectation is a given value, not a mean estimated from the same cells, so dividing by n is right.

Take one tile with two cells holding 3 and 5 features, a gridAtomMaxPoint of 4 and an expectation of 4. Today the result is [2.0, 2.0]. With the change it is [2.0, 2.0, 2.0], and standardDeviationOfMax gives sqrt(2 / 2) = 1.0. Now add a second tile with four cells of 4 features each, producing [0.0, 0.0, 4.0]. Today the combination is [2.0, 2.0], which looks just like the single tile. Now it is [2.0, 2.0, 6.0], and the deviation is sqrt(2 / 6), about 0.577. The spread has dropped because most cells sit exactly on the cap.

Some comments become false and need mending. The header now names the cell count and the helpers. The combineSupplier comment's example becomes three-element, so [4, 9, 2] plus [1, 2, 3] gives [5, 11, 5]. The loop comment says the sums are not divided or rooted here and points to the helpers. The order comment names all three positions. chp, its clearing in getStatisticsSupplier, handleFeature and shouldStop are untouched.

A test should pin down the three-element result for a small grid, including the cell count for a non-square grid. It should check that combining two such lists adds all three positions, and that the null, empty and single-input cases behave as before. It should also check that the helpers return 1.0 for the 3 and 5 example and NaN for null, for a two-element list and for a zero count.

@@ -1,9 +1,11 @@
 /*
  * Gathers density statistics instead of thinning. Each tile counts all its features per cell, then
  * sums the squared differences between the cell counts and gridAtomMaxPoint, and between the cell
- * counts and the level's expectation. It also tallies in chp how many cells hold each count.
- * combineSupplier adds the two sums across tiles, and getStatisticsSupplier clears chp on each
- * call so a new run starts with an empty histogram.
+ * counts and the level's expectation, and it counts the cells it looked at. It also tallies in
+ * chp how many cells hold each count. combineSupplier adds the two sums and the cell count across
+ * tiles, and getStatisticsSupplier clears chp on each call so a new run starts with an empty
+ * histogram. standardDeviationOfMax and standardDeviationOfExpectation turn a combined result into
+ * real standard deviations by dividing by the cell count and taking the root.
  */
 package com.garralin.dgt.geodata.annosimplify.supplier;
 
@@ -27,6 +29,13 @@
      * synchronized on the map itself.
      */
     public static final Map<Integer,Long> chp = new TreeMap<>();
+
+    /** Position of the sum of squared differences to gridAtomMaxPoint in a result. */
+    public static final int INDEX_MAX = 0;
+    /** Position of the sum of squared differences to the level's expectation in a result. */
+    public static final int INDEX_EXPECTATION = 1;
+    /** Position of the number of cells the sums were taken over in a result. */
+    public static final int INDEX_CELLS = 2;
     
     private StatisticsSupplier(){ 
         at = AnnoType.STATISTICS;
@@ -43,8 +52,8 @@
     
     @Override
     public BiFunction<List<Double>, List<Double>, List<Double>> combineSupplier() {
-        // Adds result2 into result1 in place, element by element, so [4, 9] and [1, 2] give [5,
-        // 11]. Null or empty inputs are treated as absent, and two absent inputs yield null.
+        // Adds result2 into result1 in place, element by element, so [4, 9, 2] and [1, 2, 3] give
+        // [5, 11, 5]. Null or empty inputs are treated as absent, and two absent inputs yield null.
         BiFunction<List<Double>, List<Double>, List<Double>> combinSullier = (List<Double> result1, List<Double> result2) -> {
             List<Double> sb = null;
             if(result1 != null && !result1.isEmpty()){
@@ -52,8 +61,9 @@
             }
             if(result2 != null && !result2.isEmpty()){
                 if(sb != null){
-                    sb.set(0, sb.get(0) + result2.get(0));
-                    sb.set(1, sb.get(1) + result2.get(1));
+                    for(int i = 0; i < sb.size() && i < result2.size(); i++){
+                        sb.set(i, sb.get(i) + result2.get(i));
+                    }
                 } else {
                     sb = result2;
                 }
@@ -77,12 +87,14 @@
         double expectation = AnnoSimplify.annoParas.expectation[extent.getLevel()];
         Double standardDeviationOfExpectation = 0.0;
         Double standardDeviationOfMax = 0.0;
+        long cellCount = 0;
         int sizej = simplifiedGridNum.length;
         for(int j = 0; j < sizej; j++){
             int k = 0;
             for(int sizek = simplifiedGridNum[j].length; k< sizek; k++){
-                // These are sums of squares, never divided or rooted. Counts 3 and 5 with a cap of
-                // 4 add 1 + 1 = 2.
+                // These are sums of squares, not divided or rooted here; the static helpers do that
+                // with the cell count. Counts 3 and 5 with a cap of 4 add 1 + 1 = 2 over 2 cells.
+                cellCount++;
                 standardDeviationOfMax += Math.pow((simplifiedGridNum[j][k] - gridAtomMaxPoint), 2);
                 standardDeviationOfExpectation += Math.pow((simplifiedGridNum[j][k] - expectation), 2);
                 synchronized(chp){
@@ -94,12 +106,41 @@
                 }
             }
         }
-        // Index 0 holds the cap-based sum and index 1 the expectation-based sum; combineSupplier
-        // depends on this order.
+        // INDEX_MAX holds the cap-based sum, INDEX_EXPECTATION the expectation-based sum and
+        // INDEX_CELLS the number of cells; combineSupplier and the helpers depend on this order.
         List<Double> lLst = new ArrayList<Double>();
         lLst.add(standardDeviationOfMax);
         lLst.add(standardDeviationOfExpectation);
+        lLst.add((double) cellCount);
         return lLst;
+    }
+
+    /**
+     * Standard deviation of the cell counts around gridAtomMaxPoint for a (combined) result: the
+     * square root of the cap-based sum divided by the cell count. Returns NaN when the result is
+     * null, carries no cell count or covers no cell.
+     */
+    public static double standardDeviationOfMax(List<Double> result){
+        return rootMean(result, INDEX_MAX);
+    }
+
+    /**
+     * Standard deviation of the cell counts around the level's expectation for a (combined)
+     * result. Returns NaN under the same conditions as standardDeviationOfMax.
+     */
+    public static double standardDeviationOfExpectation(List<Double> result){
+        return rootMean(result, INDEX_EXPECTATION);
+    }
+
+    private static double rootMean(List<Double> result, int index){
+        if(result == null || result.size() <= INDEX_CELLS){
+            return Double.NaN;
+        }
+        Double cells = result.get(INDEX_CELLS);
+        if(cells == null || cells <= 0){
+            return Double.NaN;
+        }
+        return Math.sqrt(result.get(index) / cells);
     }
 
     @Override
